When a background thread asks for a load and the main thread asks for another just afterwards, the two reach the web view in the wrong order: the main thread's request runs at once, the older one runs later and replaces the newer content. Loads must reach the web view in the order they were requested, whichever thread asked. No request may be dropped, and a load requested on the main thread must still be handed over before the call returns, even if older background requests then have to run earlier than they do today.

The fault is in how `dispatchLoad` picks between its two paths. On the main looper it calls `loadOnUiThread` directly; from any other thread it wraps the same call in a `Runnable` and posts it. The existing comment promises posting order, and that holds among posted loads. Nothing relates a posted load to a direct one, though, so a direct load overtakes every posted load still waiting in the main looper's message queue.

Take a worker thread that calls `load` with url "https://example.com/a" while the main thread is busy in a click handler. Before that handler ends, it calls `load` with "https://example.com/b". Under the present lines the web view receives b first, because the call is direct, and then a, once the looper reaches the posted message. The user ends up on a although b was requested last. With the new lines the queue holds a then b when the main thread gets to work, so it hands over a, then b, and b stays. The message posted for a later finds nothing waiting and does nothing.

The simplest cure would be to post always, even from the main thread. That gives one order for free, but it breaks what the present comment states: a load made on the main thread runs synchronously. Code that calls `load` and then touches the web view in the same method probably relies on that, so I want to keep it. Another way is to number the requests and skip any that is older than one already run. That fixes the final page but silently loses requests, and a web view url can also be a `javascript:` one whose effect matters even when something else follows. Dropping is therefore too risky for a class that knows nothing about the meaning of what it loads.

So I keep every request and put them all through one first-in, first-out queue, `pendingRequests`. `dispatchLoad` adds the request before it looks at the thread. On the main thread it runs the waiting requests oldest first until its own has run, then returns. Off the main thread it posts a message that runs one waiting request. A `ConcurrentLinkedQueue` suits this, since any thread may add while only the main thread takes, and neither side has to block.

The posted message deliberately takes the head of the queue and not a particular request. If two workers add in one order and post in the other, the queue order still decides. Each background request adds one entry and then posts one message, so there are always enough messages to empty the queue; when a main-thread call has already taken some entries, the surplus messages meet either an empty queue or a slightly newer request, and running that one early does not disturb the order. It also keeps at most one load per message, so a burst from workers does not turn into one long block of work on the main looper.

The main-thread loop needs a clear stopping point. Draining until the queue is empty would let a busy worker keep it going past the caller's own request, so it stops at that request. Comparing the polled entry with the caller's own is not quite enough, because the web view may call back into `load` during a load. The nested call then runs everything ahead of it, possibly including the outer call's request, and the outer loop would never see that entry. A `started` flag on `LoadRequest`, set as the entry leaves the queue, covers both cases. While it is false the entry is still queued, so each turn of the loop has something to take and the loop ends. The flag is only touched on the main thread and needs no synchronisation.

A failing older load must not prevent the newer one from running. The comment on `loadOnUiThread` says any Throwable is logged and reported and never rethrown, so the loop simply continues with the next request. That comment also names `dispatchLoad` as the only caller, which stops being true, so it has to name the new one. `loadCount` keeps its meaning: every request is still attempted once, so the total is the same.

There is one visible shift for callers. A background request can now run inside a main-thread `load` call, ahead of other messages posted to the looper before it. I accept that, because it is exactly what putting the older load first requires, and the Javadoc of `load` should state the order and the synchronous guarantee.

A test should hold the main looper, call `load` from a worker and then from the main thread, and check that the web view has received both in call order by the time the second call returns, and that letting the looper run afterwards loads nothing twice. Further cases worth pinning down are several worker loads with no main-thread call, a first load that throws, and a load made from within another one.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +17,11 @@
      * Counts every load attempt made on the UI thread, even one that then throws.
      */
     private AtomicInteger loadCount = new AtomicInteger(0);
+    /**
+     * Requests not yet handed to the webView, oldest first. Filled from any thread, emptied on
+     * the main thread only.
+     */
+    private final Queue<LoadRequest> pendingRequests = new ConcurrentLinkedQueue<LoadRequest>();
 
     /**
      * Construction classique de l'objet.
@@ -26,7 +33,9 @@
     }
 
     /**
-     * Gère en tâche de fond le chargement d'un nouveau contenu dans la webView.
+     * Gère en tâche de fond le chargement d'un nouveau contenu dans la webView. Les chargements
+     * sont exécutés dans l'ordre des appels, quel que soit le thread appelant. Sur le thread UI,
+     * le contenu demandé est transmis à la webView avant le retour de la méthode.
      */
     public final void load(String url, String data, String mimeType, String encoding) {
         LoadRequest loadRequest = new LoadRequest();
@@ -38,22 +47,50 @@
     }
 
     private void dispatchLoad(final LoadRequest loadRequest) {
+        // Every request goes through the queue, so that the order of the calls is kept.
+        pendingRequests.add(loadRequest);
         // WebView must be used from the main thread. When already on it, the load runs
-        // synchronously, otherwise it is posted and runs later, in posting order.
+        // synchronously, after the older requests still waiting. Otherwise one message is posted
+        // per request, and each message runs at most one load.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadOnUiThread(loadRequest);
+            runPendingLoadsUpTo(loadRequest);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    WebViewLoader.this.loadOnUiThread(loadRequest);
+                    WebViewLoader.this.runNextLoad();
                 }
             });
         }
     }
 
     /**
-     * Only ever called on the main thread by dispatchLoad. Any Throwable is logged and reported,
+     * Runs the waiting requests on the main thread, oldest first, up to and including the given
+     * one. Newer requests are left to the posted messages.
+     */
+    private void runPendingLoadsUpTo(LoadRequest lastRequest) {
+        // The webView may call back into load while a request runs, and that nested call may
+        // already have run lastRequest.
+        while (!lastRequest.started) {
+            runNextLoad();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting request, if any. Must be called on the main thread.
+     */
+    private void runNextLoad() {
+        LoadRequest nextRequest = pendingRequests.poll();
+        // A load made on the main thread may already have run what this message was posted for.
+        if (nextRequest == null) {
+            return;
+        }
+        nextRequest.started = true;
+        loadOnUiThread(nextRequest);
+    }
+
+    /**
+     * Only ever called on the main thread by runNextLoad. Any Throwable is logged and reported,
      * never rethrown, so a failed load cannot crash the main looper.
      */
     final void loadOnUiThread(LoadRequest loadRequest) {
@@ -78,6 +115,10 @@
         public String data;
         public String mimeType;
         public String encoding;
+        /**
+         * Set once the request leaves the queue. Read and written on the main thread only.
+         */
+        public boolean started;
 
         private LoadRequest() {
         }
